The results passed to callbacks from the preferences-backed watch data source can't be trusted. If a save or delete callback throws, the same callback runs again with an Error although the operation succeeded. A monitoring saved from inside the loadWatchMonitoring callback is wiped straight afterwards. Stored text that can't be parsed throws out of both loads instead of giving an Error.

Each call should report exactly one result, with existing messages unchanged, and a callback's own exception should reach the caller. loadWatchMonitoring should remove the entry, readable or not, before its callback runs, even if that callback then throws.

The three problems share one cause: the code that touches the stored entry and the code that tells the caller about it are mixed together. In saveWatchMonitoring and deleteWatchMonitoring, onResult is called inside the try block, so the catch covers the caller's code as well as the storage work. In loadWatchMonitoring, the callback runs between the read and the removal. In loadStartedWatchMonitoring, the parsing happens in the argument to onResult with no catch at all. I want each method to settle its Response first and call onResult afterwards, outside any try.

Take a save whose callback throws an IllegalStateException when it receives Success. At present the JSON has already been handed to apply(), the exception lands in the catch block, and onResult runs a second time with "Unable to save Watch Monitoring to DataSource". The caller is told that the save failed although the entry is there. With the new order, the callback gets Success once and its IllegalStateException goes up to whoever called saveWatchMonitoring. Delete has the same shape and gets the same treatment.

That is a visible difference, because an exception that used to be printed and swallowed can now propagate. I think it is right: the comment in the save method already says that only serialization or editor exceptions reach the Error branch, and moving onResult out of the try makes that true. It also matches loadStartedWatchMonitoring, which lets callback exceptions through today. A callback that relies on being caught here probably doesn't exist, but the call sites should be checked for it.

The loss of data in loadWatchMonitoring is the more serious case. Suppose monitoring A is stored and the callback reacts to it by saving monitoring B. At present the callback receives A, B replaces it under the MONITORING key, and then deleteWatchMonitoring removes that key, so B is gone and the next load gives an Error. If the read comes first, then the removal, then the callback, the callback still receives A, but B is written after the removal and survives.

I considered keeping the callback first and removing the entry only if it still holds the text that was read. That would need a second read and a comparison, and it would still go wrong if the callback saved an equal monitoring again. Removing before reporting is simpler. It has two consequences: isMonitoring gives false when asked from inside the callback, where it gives true today, and a callback that throws no longer leaves the entry behind. Both fit a load whose purpose is to consume the entry, and the value has already been handed over by then.

For unreadable text, take a stored value of "{". It isn't empty, so the present code passes it to Gson, which throws a JsonSyntaxException. No callback runs, and in loadWatchMonitoring the removal is never reached, so the same text fails again on every later attempt. With the new code, the exception is caught and printed, as the other methods do, and the caller receives the existing load Error. loadWatchMonitoring then leaves nothing behind, while loadStartedWatchMonitoring still leaves the stored text alone, because it is a plain read and shouldn't destroy anything.

Both loads need the same steps, so I put them in a private readMonitoring that returns a Response and knows nothing about callbacks. loadWatchMonitoring can no longer delegate to loadStartedWatchMonitoring, since that would bring back the early callback. The error text is now needed for two outcomes, a missing entry and an unreadable one, so it becomes a constant with the wording unchanged. I don't add a separate message for unreadable text, because a caller can do no more with it than with a missing entry, and the stack trace already tells the two apart.

What is stored doesn't change: the same key, the same Gson output and the same apply() calls. App and MainActivity each construct this class with only a context, and the constructor isn't touched, so both keep working. The removal in loadWatchMonitoring still goes through deleteWatchMonitoring with the same two arguments. The header comment should describe the new order, because anyone who saves from a callback depends on it.

Tests should pin down the order and the number of calls. One should save a second monitoring from the loadWatchMonitoring callback and then load it back. Another should throw from a save callback and check that the callback ran once and that the exception reached the test; delete deserves the same test. A third should store "{" and check that both loads report an Error, that the entry remains after loadStartedWatchMonitoring, and that it is gone after loadWatchMonitoring. A load with nothing stored should still give the same Error message.

@@ -2,8 +2,10 @@
  * Keeps at most one Monitoring, stored as a Gson JSON string under a single key in a private
  * SharedPreferences file, whatever watch or monitoring id is passed. Saving overwrites that entry,
  * deleting removes it, and isMonitoring reports whether it is present and non-empty.
- * loadWatchMonitoring reads the entry and then deletes it, so a second load gets an Error until
- * the next save.
+ * loadWatchMonitoring reads the entry, deletes it and only then reports it, so a second load gets
+ * an Error until the next save, and a monitoring saved from its callback is kept.
+ * Each call reports exactly one Response, always after the storage work is done; an exception
+ * thrown by the callback itself goes to the caller.
  */
 package com.seltalio.icairos.watch.data.datasources
 
@@ -25,6 +27,7 @@
     companion object {
         private const val DEFAULT_VALUE = ""
         private const val MONITORING = "monitoring"
+        private const val LOAD_ERROR = "Unable to load Watch Monitorings from DataSource"
         private const val ICAIROS_PREFERENCES = "com.seltalio.hermes.monitorization"
     }
 
@@ -39,36 +42,31 @@
     override fun saveWatchMonitoring(watchId: String, monitoring: Monitoring, onResult: (Response<Monitoring>) -> Unit) {
         // apply() writes to disk in the background, so Success here means the value was serialized
         // and queued; only serialization or editor exceptions reach the Error branch.
-        return try {
+        val response: Response<Monitoring> = try {
             val monitoringJson = Gson().toJson(monitoring)
             preferences.edit().putString(MONITORING, monitoringJson).apply()
-            onResult(Response.Success(monitoring))
+            Response.Success(monitoring)
         } catch (exception: Exception) {
             exception.printStackTrace()
-            onResult(Response.Error("Unable to save Watch Monitoring to DataSource"))
+            Response.Error("Unable to save Watch Monitoring to DataSource")
         }
+        onResult(response)
     }
 
     override fun loadStartedWatchMonitoring(watchId: String, onResult: (Response<Monitoring>) -> Unit) {
-        // A missing key and an empty string both become "", so either leads to the Error callback.
-        with(preferences.getString(MONITORING, DEFAULT_VALUE) ?: DEFAULT_VALUE) {
-            if (isEmpty()) {
-                onResult(Response.Error("Unable to load Watch Monitorings from DataSource"))
-            } else {
-                onResult(Response.Success(Gson().fromJson(this, Monitoring::class.java)))
-            }
-        }
+        onResult(readMonitoring())
     }
 
     override fun deleteWatchMonitoring(watchId: String, monitoringId: String, onResult: (Response<Unit>) -> Unit) {
-        return try {
+        val response: Response<Unit> = try {
             // The id arguments are ignored: the single stored entry is removed regardless.
             preferences.edit().remove(MONITORING).apply()
-            onResult(Response.Success(Unit))
+            Response.Success(Unit)
         } catch (exception: Exception) {
             exception.printStackTrace()
-            onResult(Response.Error("Unable to delete Watch Monitoring from DataSource"))
+            Response.Error("Unable to delete Watch Monitoring from DataSource")
         }
+        onResult(response)
     }
 
     /**
@@ -78,11 +76,29 @@
         (preferences.getString(MONITORING, DEFAULT_VALUE)) != DEFAULT_VALUE
 
     override fun loadWatchMonitoring(monitoringId: String, onResult: (Response<Monitoring>) -> Unit) {
-        // The load callback runs synchronously with the stored value before the next line removes
-        // it.
-        loadStartedWatchMonitoring(monitoringId, onResult)
+        // The entry is removed before the callback runs, so the removal cannot wipe a monitoring
+        // that the callback saves.
+        val response = readMonitoring()
         deleteWatchMonitoring(DEFAULT_VALUE, DEFAULT_VALUE)
+        onResult(response)
     }
+
+    /**
+     * Reads the stored monitoring without changing it. A missing entry and one that cannot be
+     * parsed both give an Error.
+     */
+    private fun readMonitoring(): Response<Monitoring> =
+        try {
+            val monitoringJson = preferences.getString(MONITORING, DEFAULT_VALUE) ?: DEFAULT_VALUE
+            if (monitoringJson.isEmpty()) {
+                Response.Error(LOAD_ERROR)
+            } else {
+                Response.Success(Gson().fromJson(monitoringJson, Monitoring::class.java))
+            }
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            Response.Error(LOAD_ERROR)
+        }
 
     //endregion
 }
